The order tracker's once-a-second check has grown hard to follow. The status-3 distance alarm sits inline in the loop, and its early exits are `continue` statements that need a comment to explain they skip only the current order. Registering an order is done two ways: `addOrder` and `getOrCreate`. The latter uses a separate get and put, so it can overwrite an entry another thread just registered, losing its "status screen already launched" flag. Countdown cancellation is also written out twice. I want one way to register an order and a per-tick check that reads plainly, with the same behaviour as today.

On every tick, `checkOrders` walks the ids in the static `orders` map and looks each order up in the app state. Orders that are gone are dropped. A status-7 order launches the status screen once its wait has expired, guarded by the comparator's `enabled` flag. A status-3 order goes through a throttled distance check and may raise an alarm. All of this sits in one loop body. The status-3 part is nested two levels deep and leaves through three `continue` statements, so the reader has to confirm that nothing follows them in the loop body. A comment exists only to say so.

I want to move each status branch into its own private method. Then the loop only fetches the order, drops missing ones, sets `needUberReservedTimer` for status 7, and hands off. The distance check becomes `checkDistanceAlarm(order)`, and each `continue` becomes a plain `return`. Nothing follows the status-3 block inside the loop, so this is equivalent. The explanatory comment about `continue` no longer applies and goes away. The throttle condition is inverted into an early return: `App.instance.getTime() - lastAlarm_time <= 60000000L` returns, which is exactly the negation of the present `> 60000000L`. The expiry branch becomes `launchStatusIfExpired`, which keeps the `enabled` guard and its comment. The `needUberReservedTimer = true` assignment stays in the loop, because it applies whether or not the wait has expired.

For example, take `lastAlarm_time` at 0 and a clock value of 30000000. The difference is not above 60000000, so no alarm fires, today or afterwards. At 70000000 the check proceeds. Suppose the first status-3 order has coordinates with latitude 0.0. Today a `continue` skips it and the next order is still examined. Afterwards the helper returns, the loop moves on to the next order in the same way, and `App.reservedTimerActive` is still assigned after the loop. I keep the second `App.instance.getTime()` call when stamping `lastAlarm_time`, so the stored timestamp is taken at the same moment as today.

Order registration is the other duplication. `addOrder` does `putIfAbsent` with a fresh comparator, while `getOrCreate` does `get`, then `put` on a miss. The socket handler probably calls `getOrCreate` off the main thread, while the ticks run on the main looper. Between the get and the put, another registration could land, and the plain `put` would replace that comparator. That would lose an `enabled` flag, or a `status` the handler just wrote. I want to make `getOrCreate` create through `putIfAbsent` and return whichever comparator ends up in the map. Then `addOrder` simply delegates to it. I am not reaching for `computeIfAbsent`, because that needs a newer Android API level than the `putIfAbsent` this class already relies on. Callers of `getOrCreate` still get a comparator for the id, and repeated calls still return the same instance. The only observable difference is that a racing registration is no longer clobbered.

The third piece is the null-checked `ucountdown.cancel()`, which appears in both `stop` and `startCountdown`. A small `cancelCountdown` helper takes its place in both. `stop` keeps its order: cancel, clear `uisstarted`, cancel and null the timer, clear the map. `startCountdown` still cancels before building the new 2000 ms `CountdownRestarter`.

I am deliberately leaving `stop`'s unchecked `timer.cancel()` alone. Its precondition is documented, and the countdown and tick helpers rely on the current start and stop sequence. This is about structure, not about adding guards. Names used elsewhere (`getOrCreate`, `start`, `startCountdown`, `checkOrders`, `handler`) keep their signatures and visibility.

A test should check several things. A status-7 expired order launches the screen exactly once across two ticks. A status-7 order that has not expired still sets `App.reservedTimerActive` to true. A status-3 order with a null location, or latitude 0.0, does not stop a later status-7 order in the same tick from being processed. Two consecutive `getOrCreate` calls, or an `addOrder` followed by `getOrCreate`, return the identical comparator with its `enabled` flag intact.

@@ -33,8 +33,12 @@
     public static StatusComparator getOrCreate(long orderId) {
         StatusComparator comparator = orders.get(orderId);
         if (comparator == null) {
-            comparator = new StatusComparator();
-            orders.put(orderId, comparator);
+            // putIfAbsent keeps an entry registered concurrently instead of replacing it.
+            StatusComparator created = new StatusComparator();
+            comparator = orders.putIfAbsent(orderId, created);
+            if (comparator == null) {
+                comparator = created;
+            }
         }
         return comparator;
     }
@@ -70,58 +74,58 @@
                 continue;
             }
             if (order.status == 7) {
-                if (order.isWaitingExpired()) {
-                    // The enabled guard makes the launch fire once per order for as long as its
-                    // entry stays in the map.
-                    if (!comparator.enabled) {
-                        comparator.enabled = true;
-                        OrderNotifier.launchOrderStatus(id);
-                    }
-                }
+                launchStatusIfExpired(id, order, comparator);
                 // Any status-7 order, expired or not, keeps reservedTimerActive true.
                 needUberReservedTimer = true;
-
             }
-            if(order.status == 3) {
-                // Alarms are throttled across all orders: the gap since the last alarm must exceed
-                // 60000000 in getTime units.
-                if(App.instance.getTime() - lastAlarm_time > 60000000L) {
-                    float[] lat_lon = order.getCoordinates();
-                    // Each early continue here skips only this order. Later orders are still
-                    // checked and reservedTimerActive is updated this tick.
-                    if (lat_lon == null) continue;
-                    // Index 0 is read as longitude and index 1 as latitude; a latitude of exactly
-                    // 0.0 counts as missing.
-                    double lon = lat_lon[0];
-                    double lat = lat_lon[1];
-                    if(lat == 0.0) continue;
-                    Location m = ServiceLocator.getCurrentLocation();
-                    if (m == null) continue;
-                    int check = ServiceLocator.getCurrentState();
-                    float dist[] = new float[1];
-                    Location.distanceBetween(m.getLatitude(), m.getLongitude(), lat, lon, dist);
-                    float res = dist[0];
-                    float accuracy = m.getAccuracy();
-                    // The alarm fires only when the driver is over 200 m from the order point, the
-                    // current state is above 15 and the fix accuracy is under 30 m.
-                    if (res > 200 && check > 15 && accuracy < 30) {
-                        lastAlarm_time = App.instance.getTime();
-                        showAlarm(order.orderId);
-                    }
-                }
+            if (order.status == 3) {
+                checkDistanceAlarm(order);
             }
-
         }
         App.reservedTimerActive = needUberReservedTimer;
+    }
+
+    private void launchStatusIfExpired(long id, Order order, StatusComparator comparator) {
+        if (!order.isWaitingExpired()) return;
+        // The enabled guard makes the launch fire once per order for as long as its
+        // entry stays in the map.
+        if (!comparator.enabled) {
+            comparator.enabled = true;
+            OrderNotifier.launchOrderStatus(id);
+        }
+    }
+
+    private void checkDistanceAlarm(Order order) {
+        // Alarms are throttled across all orders: the gap since the last alarm must exceed
+        // 60000000 in getTime units.
+        if (App.instance.getTime() - lastAlarm_time <= 60000000L) return;
+        float[] lat_lon = order.getCoordinates();
+        if (lat_lon == null) return;
+        // Index 0 is read as longitude and index 1 as latitude; a latitude of exactly
+        // 0.0 counts as missing.
+        double lon = lat_lon[0];
+        double lat = lat_lon[1];
+        if (lat == 0.0) return;
+        Location m = ServiceLocator.getCurrentLocation();
+        if (m == null) return;
+        int check = ServiceLocator.getCurrentState();
+        float dist[] = new float[1];
+        Location.distanceBetween(m.getLatitude(), m.getLongitude(), lat, lon, dist);
+        float res = dist[0];
+        float accuracy = m.getAccuracy();
+        // The alarm fires only when the driver is over 200 m from the order point, the
+        // current state is above 15 and the fix accuracy is under 30 m.
+        if (res > 200 && check > 15 && accuracy < 30) {
+            lastAlarm_time = App.instance.getTime();
+            showAlarm(order.orderId);
+        }
     }
     private void showAlarm(long orderId) {
 
         ActivityAlarmAlertStatus.start(App.instance, orderId, null);
     }
     public void stop() {
-        if (ucountdown != null) {
-            ucountdown.cancel();
-        }
+        cancelCountdown();
         uisstarted = false;
         // Precondition: start must have run first, because timer is dereferenced without a check.
         // Setting it to null makes any already posted TickTask work skip.
@@ -130,7 +134,7 @@
         orders.clear();
     }
     public void addOrder(long orderId) {
-        orders.putIfAbsent(orderId, new StatusComparator());
+        getOrCreate(orderId);
     }
     public void start() {
 
@@ -140,10 +144,13 @@
         timer.schedule(new TickTask(this), 1000, 1000);
         checkOrders();
     }
-    final void startCountdown() {
+    private void cancelCountdown() {
         if (ucountdown != null) {
             ucountdown.cancel();
         }
+    }
+    final void startCountdown() {
+        cancelCountdown();
         // Replaces any running countdown with a 2000 ms run at 1000 ms intervals, giving one
         // watchdog check every two seconds.
         ucountdown = new CountdownRestarter(this, 2000L, 1000L);
